The KYB step tests mostly check what the flow shows, and hardly ever what it must hold back. The state registry test never checks that companies from other registries are missing from the results. The test with a director who must verify never checks that the success screen stays away while that director is pending. Several cases have no test at all: two directors who both have to verify, two matching companies with different directors, and a delayed search that finds nothing. Please cover these, so that a leak or an early approval fails a test. Keep the existing checks.

The tests in this class walk through the business verification flow and assert on texts that appear. That catches a step that is missing, but not a step that shows too much or finishes too soon. For this feature the second kind of fault matters more, because offering a company from the wrong registry or approving a business before its director has verified is a wrong result that still looks like a smooth flow.

The state registry test shows the gap well. Its stubbed registry holds a Delaware company, a Californian one and a British one, and the expected details ask for `US-DE`. The test waits for "Select your company" and then clicks the Delaware entry. If the search ignored the country and listed all three, that click would still succeed and the test would still pass. The two other companies are there to be filtered out, yet nothing checks that they are.

The same holds for the director who must verify. After "Associated parties" appears, the test asserts that the session status is "Awaiting User", which covers the backend. It says nothing about the screen, so an SDK that drew the success text beside or on top of the waiting screen would go unnoticed. In the empty search test, "No companies found" is expected, but the Californian match is never confirmed to be absent.

I need a way to say that a text is absent. `FlowDriver` probably has no such method, since nothing here calls one, and changing it would reach beyond this class. The Compose rule is already used directly for text fields, so a small private `hides` built on `onAllNodesWithText` and `assertCountEquals(0)` fits. I match substrings, because a company name may share a text node with its registration number, and an exact match would then pass for the wrong reason.

Absence checks have a known trap: a screen that has not loaded yet contains nothing, so the check passes emptily. In the state registry test the heading may well appear before the results do. I therefore expect the Delaware company first and only then check that the other two are missing. The comment on `hides` states this rule, so that the next person to use it does not write a check that proves nothing.

Take that test as a concrete case, with a search that wrongly returns all three companies. Under the present lines, the heading is found, the Delaware entry is clicked, and the flow goes on as if all were well. Under the new lines, the Delaware entry is found, and then `hides("Acme West LLC")` counts one or more nodes instead of zero and fails at the place where the fault lies. With a correct search the counts are zero and the flow continues with the same clicks as before.

The next gap is the number of directors. A single pending director cannot tell "all parties are done" from "any party is done", because with one person both conditions become true together. So I add a case with two directors who both have to verify. After the first one is verified, the session must still be "Awaiting User" and the success text must be absent. Only after the second does the test wait for the success screen.

With the values in that test, a backend or flow that finishes on any verified party would leave "Awaiting User" as soon as the first director is done, and the status assertion would fail. The firm check there is the status. The screen check right after it is weaker, because the SDK probably learns of the change by polling and may not have asked again yet. I keep it all the same, since it costs one line and catches a success screen that is already there.

Two directors also mean filling in the email twice. The present test does this by clicking the name, replacing the text of the "Email" field and clicking "Save". I move these steps into `giveEmail` and let the existing test use it, with the same address as a result. The helper takes only the mailbox part, which gives each director a distinct address. Sharing one address between two people could run into a duplicate check, and that is not what this case is about.

The third gap is where the key people come from. With one matching company, the test cannot tell whether the directors offered belong to the chosen company or to everything the search returned. I add a case with two British companies that both match the search, each with one director. The test picks the second company, expects its director under "Representatives" and checks that the first company's director is absent. Picking the second one matters, because a flow that always took the first result would pass otherwise.

The last gap is the delayed search. The empty result is tested for an immediate answer only, while a delayed answer arrives through the search status and so probably takes a different path in the SDK. An empty delayed result could leave the user on a spinner. The new case sets `kyb_search_async`, waits for "No companies found" with `waitsFor`, as the delayed search test does for its match, and then follows the manual entry to the same prefilled name.

The registry's director is written out as a long map in two tests, and the new cases need four more of them. I put the common fields into `registryDirector`, which takes the uuid and the name. The nationality stays outside the helper and is added with `+`, because only one of the two existing maps has it. Giving the helper a nullable parameter would put a null entry into the other map, which is different data from a missing key. The two-director case adds the nationality as well, so that it starts from the same kind of record as the single-director case.

The two new cases that go past the search share the steps from the scenario screen to "Confirm company", so these go into `confirmCompany`. It starts after `flow.open`, which keeps the session token in the test where it is created and later inspected. I leave the existing tests with their steps spelled out, since they check things between those clicks, such as the company list and the "Confirm your company" heading.

Nothing outside the tests changes, and every existing assertion stays. The two cases with key people also pin the `done` count at 3, in line with the three features each of them asks for. The cases rest on the stub filtering by country and tracking parties one by one, which the present tests suggest but do not prove. If one of them fails when first run, the stub's handling of several parties is the first thing to check, before the SDK is blamed.

@@ -1,9 +1,11 @@
 package me.didit.sdk.features.kyb
 
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextReplacement
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -34,6 +36,10 @@
             "incorporation_date" to "2015-03-02", "officers" to officers,
         )
 
+    /** An active director, as the registry lists one among a company's officers. */
+    private fun registryDirector(uuid: String, name: String): Map<String, Any?> =
+        mapOf("uuid" to uuid, "name" to name, "designation" to "Director", "role" to "director", "is_active" to true)
+
     /** Directors and representatives may be named; a director verifies in their own session where [directorKyc]. */
     private fun roles(directorKyc: Boolean) = listOf(
         mapOf("role" to "ubo", "enabled" to false, "require_kyc" to false),
@@ -47,6 +53,27 @@
         ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    /** Checks that [text] is nowhere on the screen. Expect what loads with it first, or an unloaded screen passes. */
+    private fun hides(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** From the scenario screen, picks the company called [name] among the search results and confirms it. */
+    private fun confirmCompany(name: String) {
+        flow.click("Start without a scenario")
+        flow.waitsFor(name)
+        flow.click(name)
+        flow.click("Check company")
+        flow.click("Confirm company")
+    }
+
+    /** One who must verify needs an email, to be sent the link: gives one to the key person called [name]. */
+    private fun giveEmail(name: String, mailbox: String) {
+        flow.click(name)
+        rule.onNode(hasSetTextAction() and hasContentDescription("Email")).performTextReplacement("$mailbox@acme.test")
+        flow.click("Save")
+    }
+
     /** Answers the SDK's gallery request with [bytes] as the picked file. */
     private fun pickFromGallery(bytes: ByteArray) {
         flow.answerPicker(Uri.parse("content://gallery/scan.png"), bytes)
@@ -54,7 +81,7 @@
 
     @Test
     fun aCompanyIsFoundInItsStateRegistryConfirmedAndItsKeyPeopleSubmitted() {
-        val director = mapOf("uuid" to "o1", "name" to "Jane Doe", "designation" to "Director", "role" to "director", "is_active" to true)
+        val director = registryDirector("o1", "Jane Doe")
         val token = backend.addSession(listOf("KYB_REGISTRY", "KYB_DOCUMENTS", "KYB_KEY_PEOPLE", "AML"), sandbox = true, settings = mapOf(
             "kyb_required_document_groups" to listOf("LEGAL_PRESENCE"),
             // The expected details name a Delaware company, so the search runs in that state's registry.
@@ -69,6 +96,10 @@
         flow.open(token)
         flow.click("Start without a scenario")
         flow.shows("Select your company")
+        flow.shows("Acme Holdings Inc")
+        // The other two match by name, but are in other registries.
+        hides("Acme West LLC")
+        hides("Acme Ltd")
         flow.click("Acme Holdings Inc")
         flow.click("Check company")
         flow.shows("Confirm your company")
@@ -94,7 +125,7 @@
 
     @Test
     fun anAsyncSearchTheCompanyScreeningAndAKeyPersonWhoMustVerifyFirst() {
-        val director = mapOf("uuid" to "o1", "name" to "Jane Doe", "designation" to "Director", "role" to "director", "is_active" to true, "nationality" to "GB")
+        val director = registryDirector("o1", "Jane Doe") + ("nationality" to "GB")
         val token = backend.addSession(listOf("KYB_REGISTRY", "KYB_COMPANY_AML", "KYB_KEY_PEOPLE", "AML"), sandbox = true, settings = mapOf(
             // The registry answers the search later, through its status.
             "kyb_search_async" to true,
@@ -111,16 +142,60 @@
         flow.shows("Processing")
         // The screening passes; the director must then verify in a session of their own.
         flow.waitsFor("Jane Doe")
-        // One who must verify needs an email, to be sent the link.
-        flow.click("Jane Doe")
-        rule.onNode(hasSetTextAction() and hasContentDescription("Email")).performTextReplacement("jane@acme.test")
-        flow.click("Save")
+        giveEmail("Jane Doe", mailbox = "jane")
         flow.click("Continue")
         flow.shows("Associated parties")
         assertEquals("Awaiting User", backend.session(token)!!.status)
+        hides("You're verified")
         backend.kybPartyVerified(token, "Jane Doe")
         flow.waitsFor("You're verified")
         assertEquals(4, backend.session(token)!!.done)
+    }
+
+    @Test
+    fun theSessionWaitsUntilEveryDirectorWhoMustVerifyHasDoneSo() {
+        val directors = listOf(registryDirector("o1", "Director One"), registryDirector("o2", "Director Two"))
+            .map { it + ("nationality" to "GB") }
+        val token = backend.addSession(listOf("KYB_REGISTRY", "KYB_KEY_PEOPLE", "AML"), sandbox = true, settings = mapOf(
+            "kyb_expected_details" to mapOf("registry_country" to "GB", "company_name" to "Acme"),
+            "kyb_registry" to listOf(company("GB", "Acme Ltd", "01234567", directors)),
+            "kyb_role_settings" to roles(directorKyc = true),
+        ))
+        flow.open(token)
+        confirmCompany("Acme Ltd")
+        flow.waitsFor("Director One")
+        giveEmail("Director One", mailbox = "one")
+        giveEmail("Director Two", mailbox = "two")
+        flow.click("Continue")
+        flow.shows("Associated parties")
+        backend.kybPartyVerified(token, "Director One")
+        // One of the two is done, so the session still waits for the other.
+        assertEquals("Awaiting User", backend.session(token)!!.status)
+        hides("You're verified")
+        backend.kybPartyVerified(token, "Director Two")
+        flow.waitsFor("You're verified")
+        assertEquals(3, backend.session(token)!!.done)
+    }
+
+    @Test
+    fun onlyTheChosenCompanysDirectorsAreOffered() {
+        val token = backend.addSession(listOf("KYB_REGISTRY", "KYB_KEY_PEOPLE", "AML"), sandbox = true, settings = mapOf(
+            "kyb_expected_details" to mapOf("registry_country" to "GB", "company_name" to "Acme"),
+            // Both match the search, and each has a director of its own.
+            "kyb_registry" to listOf(
+                company("GB", "Acme Ltd", "01234567", listOf(registryDirector("o1", "Director One"))),
+                company("GB", "Acme Works Ltd", "07654321", listOf(registryDirector("o2", "Director Two"))),
+            ),
+            "kyb_role_settings" to roles(directorKyc = false),
+        ))
+        flow.open(token)
+        confirmCompany("Acme Works Ltd")
+        flow.shows("Representatives")
+        flow.shows("Director Two")
+        hides("Director One")
+        flow.click("Continue")
+        flow.shows("You're verified")
+        assertEquals(3, backend.session(token)!!.done)
     }
 
     @Test
@@ -133,7 +208,23 @@
         flow.open(token)
         flow.click("Start without a scenario")
         flow.shows("No companies found")
+        hides("Acme West LLC")
         flow.click("Enter details manually")
         flow.shows("Acme West")
     }
+
+    @Test
+    fun anAsyncSearchThatFindsNothingOffersTheManualEntryToo() {
+        val token = backend.addSession(listOf("KYB_REGISTRY", "AML"), sandbox = true, settings = mapOf(
+            "kyb_search_async" to true,
+            "kyb_expected_details" to mapOf("registry_country" to "GB", "company_name" to "Acme West"),
+            "kyb_registry" to listOf(company("US-CA", "Acme West LLC", "C7654321")),
+        ))
+        flow.open(token)
+        flow.click("Start without a scenario")
+        flow.waitsFor("No companies found")
+        hides("Acme West LLC")
+        flow.click("Enter details manually")
+        flow.shows("Acme West")
+    }
 }
